The touch handler passes on only part of what Android reports. During a fast drag Android batches several move samples into one motion event, but the handler sends the layers only the newest position, so drags and swipes lose their path. A cancel ends every pointer in the gesture, but the handler sends a release only for the pointer at the action index, so in a multi-touch gesture the other fingers are never released. Layers should get every batched move sample, oldest first, and a release for each pointer when a gesture is cancelled.

The handler takes one Android MotionEvent and builds a collection of stage-space TouchEvents from it. Each TouchEvent is then offered to the layers from the top down. For a move, createTouchEvents loops over getPointerCount() and builds one event per pointer from getX(i) and getY(i). For every other action it builds a single event for getActionIndex(). getActionType maps DOWN and POINTER_DOWN to ACTION_DOWN, MOVE to ACTION_MOVE, and UP, POINTER_UP, CANCEL and OUTSIDE to ACTION_UP.

The first gap is history. A MotionEvent with ACTION_MOVE can carry batched samples that were recorded since the last delivered event. They are read with getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). getX and getY return only the most recent sample. When the input rate is higher than the rate at which events reach the listener, which is normal during a quick swipe, the in-between positions are dropped without notice. A layer that draws a trail, measures swipe speed or hit-tests along a path sees big jumps instead of the real motion.

Take the example from the toStageCoords comment: a 1080x1600 surface, a 480x800 stage, scale 2 and a left margin of 60. Suppose a move event has one batched sample at (540, 400) and a current sample at (560, 400). Today the layers get a single ACTION_MOVE at (250, 600). The y value comes from 1600 − 400 = 1200, halved. The x value comes from (560 − 60) / 2. The earlier point (240, 600) never arrives. After the change the layers get (240, 600) and then (250, 600), in that order.

The second gap is cancel. ACTION_CANCEL is not about one pointer. It means the whole gesture was taken away, for example by a parent view intercepting it, and every pointer that was down is finished. The current code treats it like UP and builds a single event for getActionIndex(), which for a cancel is 0. With two fingers down, ids 0 and 1, a cancel today gives one ACTION_UP for pointer id 0. Pointer id 1 stays pressed as far as the layers know, and a layer tracking that id keeps a dangling press. After the change the same cancel gives an ACTION_UP for id 0 and another for id 1.

Both problems come from the same place. createTouchEvents turns a MotionEvent into fewer stage events than the MotionEvent describes. So I will rebuild that one method and not patch around it in onTouch. The dispatch loop in onTouch already handles any number of stage events per MotionEvent correctly, so it needs no logic change.

To read historical samples, createTouchEvent needs to know which sample to read. It is private, so I can change its signature freely. I will add a third parameter, historyPos. Zero or more reads getHistoricalX and getHistoricalY at that position. A negative value reads the current getX and getY, as the method does today. The coordinate mapping, the action type, the pointer id and the early return for a negative pointer index stay as they are. Historical samples go through the same toStageCoords, so they are flipped and letterboxed exactly like the current one.

I considered a separate builder that takes raw coordinates, which would keep the existing method untouched. But that would duplicate the id and action setup, or force the caller to fetch coordinates itself. A single method with a sample selector keeps all MotionEvent reading in one place.

createTouchEvents becomes a three-way branch on getActionMasked(). A move goes to a helper that first walks the history from position 0 to getHistorySize() − 1. For each position it emits one event per pointer. Then it emits the current sample for every pointer. Position 0 is the oldest sample, so this matches the time order Android keeps. Inside each sample the pointer order matches the current per-pointer loop. A cancel goes to a second helper that emits one event per pointer with historyPos −1. All other actions keep the single event at getActionIndex().

A move with no history reduces exactly to today's behaviour: the history loop does not run, and the current-sample loop is the old loop. A cancel with one pointer down also reduces to today's single ACTION_UP.

I am not extending the all-pointer treatment to ACTION_OUTSIDE. That action reports a touch that landed outside the window, not the end of a multi-pointer gesture, so the single event at the action index is right there. UP and POINTER_UP really concern only the action-index pointer and stay as they are. Unknown actions still get action −1 from getActionType. That is existing behaviour this task does not touch.

All pointers share one history size within a MotionEvent, so walking positions in the outer loop and pointers in the inner loop never reads out of range. Historical samples have no action type of their own. They belong to a MOVE event, and getActionType(event) already returns ACTION_MOVE for them, so no extra mapping is needed. On a cancel, getActionType returns ACTION_UP, which every released pointer should get. Pointer ids come from getPointerId(pointerIndex) for both helpers, so a layer sees consistent ids across samples.

The result of onTouch does not change meaning. handled is true if any stage event was consumed. refresh() is still called at most once per MotionEvent, after all samples are dispatched, not once per sample. That matters because the existing comment says refresh blocks for up to two seconds. I will add a short comment in onTouch saying that one MotionEvent can now expand into several stage events. I will also add a sentence to the class comment about batched samples and cancels.

A test should pin down several cases with a mocked MotionEvent. First, a MOVE with history size 2 and two pointers gives six events, ordered by sample and then by pointer, with coordinates mapped as in the example above. Second, a MOVE with no history gives one event per pointer, as before. Third, a CANCEL with three pointers gives three ACTION_UP events with the right pointer ids. Fourth, a POINTER_UP still gives exactly one event, for the action-index pointer.

@@ -2,7 +2,8 @@
  * Turns Android motion events into stage-space TouchEvents and offers each one to the stage layers
  * from the highest index down, stopping at the first layer that consumes it. The touch point is
  * flipped to a bottom-up y axis and then mapped through the same centred, aspect-preserving fit
- * that FrameRenderer uses for drawing.
+ * that FrameRenderer uses for drawing. A move event yields one event per pointer for every batched
+ * sample, oldest first, before the current sample; a cancel releases every pointer still down.
  */
 package com.abc.android.game.display;
 
@@ -48,13 +49,24 @@
 		return new Point2D(x, y);
 	}
 
-	private TouchEvent createTouchEvent(MotionEvent event, int pointerIndex) {
+	/**
+	 * Builds the stage event for one pointer of a motion event. A historyPos of zero or more reads
+	 * the batched sample at that position, a negative one reads the current sample.
+	 */
+	private TouchEvent createTouchEvent(MotionEvent event, int pointerIndex, int historyPos) {
 		if (pointerIndex < 0) {
 			// there is no event.
 			return null;
 		}
-		Point2D point = toStageCoords(event.getX(pointerIndex),
-				event.getY(pointerIndex));
+		float touchX, touchY;
+		if (historyPos >= 0) {
+			touchX = event.getHistoricalX(pointerIndex, historyPos);
+			touchY = event.getHistoricalY(pointerIndex, historyPos);
+		} else {
+			touchX = event.getX(pointerIndex);
+			touchY = event.getY(pointerIndex);
+		}
+		Point2D point = toStageCoords(touchX, touchY);
 		TouchEvent ret = new TouchEvent();
 		ret.setAction(getActionType(event));
 		ret.setPosX(point.getX());
@@ -65,18 +77,41 @@
 
 	private Collection<TouchEvent> createTouchEvents(MotionEvent event) {
 		Collection<TouchEvent> ret = new LinkedList<TouchEvent>();
-		// A move event carries every pointer that is down, so each pointer gets its own event.
-		// Other actions concern only the pointer at the action index.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// generate move event for all living pointers
-			int pointerCount = event.getPointerCount();
-			for (int i = 0; i < pointerCount; i++) {
-				ret.add(createTouchEvent(event, i));
-			}
+		// A move event carries every pointer that is down, so each pointer gets its own event for
+		// every sample. A cancel ends the whole gesture. Other actions concern only the pointer at
+		// the action index.
+		int actionMasked = event.getActionMasked();
+		if (actionMasked == MotionEvent.ACTION_MOVE) {
+			addMoveEvents(event, ret);
+		} else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+			addCancelEvents(event, ret);
 		} else {
-			ret.add(createTouchEvent(event, event.getActionIndex()));
+			ret.add(createTouchEvent(event, event.getActionIndex(), -1));
 		}
 		return ret;
+	}
+
+	private void addMoveEvents(MotionEvent event, Collection<TouchEvent> out) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		// batched samples first, oldest first, so a fast drag keeps its intermediate path
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++) {
+				out.add(createTouchEvent(event, i, h));
+			}
+		}
+		// the current sample is the newest one
+		for (int i = 0; i < pointerCount; i++) {
+			out.add(createTouchEvent(event, i, -1));
+		}
+	}
+
+	private void addCancelEvents(MotionEvent event, Collection<TouchEvent> out) {
+		// every pointer still down is released, not only the one at the action index
+		int pointerCount = event.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
+			out.add(createTouchEvent(event, i, -1));
+		}
 	}
 
 	private int getActionType(MotionEvent event) {
@@ -102,6 +137,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
+		// one motion event may expand into several stage events (batched samples, cancels)
 		for (TouchEvent stageEvent : createTouchEvents(event)) {
 			boolean consume = false;
 			// event for top element first
@@ -118,7 +154,7 @@
 			handled = handled || consume;
 		}
 		// refresh blocks this thread for up to two seconds while it waits for the surface to draw
-		// a frame.
+		// a frame, so it runs once per motion event, after all of its stage events.
 		if (handled && stage.renderOnTouch) {
 			stage.refresh();
 		}
